The text field tests cover only a narrow slice of the editing that a focused type 12 widget does. Nothing checks where the caret ends up after typing or moving. Nothing checks that it stops at either end of the text, that shift can select to the left, or that control+backspace stops at a space. Nothing checks whether backspace frees room under the length limit, or whether typing is ignored once Enter has dropped the focus. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down. It must keep every existing check.

The file drives a KeyController that is focused on a widget with type 12. The tests type characters with testChar and send key codes with testInt, and the first two read the result through the EntityState returned by Widget2.getEntityState(field, 0). The first test covers a lot of ground in one pass. It types "hello", moves left twice, deletes one character with backspace, and selects one character to the right with shift. It replaces that selection with 'X', deletes the word with control+backspace, and submits with Enter. The second test covers the length limit and the refusing flag. The third decodes a widget from archive bytes and checks the submit event that Enter queues.

Most of those steps check only the text and never the caret. The one exception is assertEquals(0, state.getLimitValue(0)) after control+backspace has left "o". The comment just above says the caret was after X. Deleting "heX" therefore leaves the caret at position 0, so getLimitValue(0) very probably reports the caret position. That gives me a way to pin caret positions directly, instead of inferring them from where the next character lands.

The gaps are all at the edges of what the first test touches. Left is exercised but never past the start. Right is only used under shift and never past the end. Shift selection is only tried to the right. Control+backspace is only tried on a single word with nothing before it, so nothing shows that it stops at a space. The limit test fills the field and stops; nothing shows that the limit is measured against the current length rather than latched once reached. Enter ending the focus is checked only through getTargetNow(), not through what happens to later typing. The loaded field only checks the queued event and not that the focus ends there too.

I want the new checks to lean on behaviour the file already relies on rather than invent new key handling. Every key code I need is already a constant in the class: LEFT, RIGHT, BACKSPACE, ENTER, SHIFT and CONTROL. Every call I need is already made in the same way: testInt, testIntAlt, testChar, setTargetFocused, getTargetNow, text, getLimitValue(0) and setValue. I add no new calls into the program.

The first test gains three caret checks. After typing "hello" the caret should sit at 5. After the two lefts it should be at 3, which the existing comment about the caret being after "hel" already implies. After backspace removes the second l, it should be at 2. These sharpen the test without touching its flow. After the final Enter, which already asserts that getTargetNow() is null, I type 'z' and expect the text to stay "o". Losing the focus should mean the field no longer takes characters. I do not assert the return value of testChar there, because nothing in the file says what it returns without a target. It probably returns false or just ignores the key, and the text check holds either way.

A new test types "ab" and presses left three times. The caret should be at 0, not below it. Backspace at the start should leave "ab", and typing 'x' then gives "xab" with the caret at 1. Three rights from there move it to 2, then 3, then stay at 3, and 'y' lands at the end for "xaby". This pins clamping at both ends. An off-by-one at either bound would either throw or put a character in the wrong place, and the test would show it.

Another new test types "hello" and holds shift across two lefts, then types 'p'. The first test already establishes that typing replaces a selection. So the selection "lo" is replaced, giving "help" with the caret at 4. I keep shift held across both lefts with a single press and a single testIntAlt, the same way the first test brackets its shift+right. Whether a selection survives a modifier release and re-press is a separate question I do not want to lean on.

For control+backspace I type "ab cd" and delete once with control held. I expect "ab " with the caret at 3. The word before the caret is "cd", and the space and the earlier word stay. The existing comment describes the key as deleting "back to the start of the word", and a space ends that word. This is the first case where the key meets a boundary other than the start of the text.

Pressing a modifier, one key and releasing the modifier is a three-line pattern. The first test writes it out by hand, and the new control case needs it again. I add a small static helper next to type() for that single-key case. I leave the first test's own shift and control sequences as they are; rewriting them would gain nothing and only blur what they check. The shift-left case keeps its explicit press and release because it needs two keys under one modifier.

In the limit test the field holds "abc" under setValue(3, (byte) 0) once "abcd" has been typed. I then press backspace, leaving "ab", and type "de". The 'd' fits because the length is 2, which is under 3. The 'e' is dropped again because the length is back at 3. The text becomes "abd". This shows that the limit compares against the current length each time rather than locking the field once full. Because the text now reads "abd", the later assertion under the refusing flag must expect "abd" where it expected "abc". That is the same check, that the flagged field keeps its text, applied to the text that is actually there.

For the loaded field, the first test's comment says Enter in a one-line field submits it and drops the focus. The archive field should behave the same way. After the existing assertArrayEquals on the event arguments, I add assertNull(keys.getTargetNow()). This joins the submit path and the focus path, which so far are only checked on separate widgets.

The class comment lists what the tests check, so it has to grow. It should now mention the caret stopping at both ends, selection in both directions, word deletion stopping at a space, backspace making room under the limit, and typing being ignored after Enter. The last sentence about the archive test stays as it is.

Other test classes call field() and read ENTER, so neither changes. The new helper is package-visible and static like type(), and nothing depends on it. No existing assertion is weakened. The only changed expected value is the "abc" that becomes "abd", which follows directly from the new backspace and typing before it.

@@ -1,7 +1,9 @@
 /*
  * Focuses a KeyController on a type 12 widget and types characters and key codes into it, checking
- * the text held by the widget's EntityState: caret moves, selection with shift, word deletion with
- * control, a length limit, a refusing flag and Enter ending the focus. The last test decodes such
+ * the text held by the widget's EntityState: caret moves and their stop at either end of the text,
+ * selection with shift in both directions, word deletion with control stopping at a space, a length
+ * limit that backspace makes room under, a refusing flag and Enter ending the focus so that later
+ * typing is ignored. The last test decodes such
  * a widget from interface archive bytes so that Enter queues its submit script on
  * client.eventQueue.
  */
@@ -38,6 +40,15 @@
 		}
 	}
 
+	/**
+	 * Holds a modifier down for one key code and ends it with testIntAlt, as the first test does by hand.
+	 */
+	static void withModifier(KeyController keys, int modifier, int code) {
+		keys.testInt(modifier);
+		keys.testInt(code);
+		keys.testIntAlt(modifier);
+	}
+
 	@Test
 	void focusedFieldTakesTypingCaretMovesSelectionAndSubmit() {
 		Widget2 field = field();
@@ -46,12 +57,16 @@
 		type(keys, "hello");
 		EntityState state = Widget2.getEntityState(field, 0);
 		assertEquals("hello", state.text());
-
-		keys.testInt(LEFT);
-		keys.testInt(LEFT);
+		// The caret follows the typing to the end of the text.
+		assertEquals(5, state.getLimitValue(0));
+
+		keys.testInt(LEFT);
+		keys.testInt(LEFT);
+		assertEquals(3, state.getLimitValue(0));
 		// Two lefts put the caret after "hel", so backspace removes the second l.
 		keys.testInt(BACKSPACE);
 		assertEquals("helo", state.text());
+		assertEquals(2, state.getLimitValue(0));
 
 		// shift+right selects the next character, and typing replaces the selection
 		keys.testInt(SHIFT);
@@ -71,6 +86,37 @@
 		// Enter in a one-line field submits it and drops the focus
 		keys.testInt(ENTER);
 		assertNull(keys.getTargetNow());
+		// With no focus left, later typing reaches no field and the text stays "o".
+		keys.testChar('z');
+		assertEquals("o", state.text());
+	}
+
+	@Test
+	void caretStopsAtBothEndsOfTheText() {
+		Widget2 field = field();
+		KeyController keys = new KeyController();
+		keys.setTargetFocused(field);
+		type(keys, "ab");
+		EntityState state = Widget2.getEntityState(field, 0);
+
+		// Three lefts over two characters leave the caret at the start, not before it.
+		keys.testInt(LEFT);
+		keys.testInt(LEFT);
+		keys.testInt(LEFT);
+		assertEquals(0, state.getLimitValue(0));
+		// Backspace at the start has nothing to remove.
+		keys.testInt(BACKSPACE);
+		assertEquals("ab", state.text());
+		keys.testChar('x');
+		assertEquals("xab", state.text());
+
+		// Rights past the end stop after the last character.
+		keys.testInt(RIGHT);
+		keys.testInt(RIGHT);
+		keys.testInt(RIGHT);
+		assertEquals(3, state.getLimitValue(0));
+		keys.testChar('y');
+		assertEquals("xaby", state.text());
 	}
 
 	@Test
@@ -83,12 +129,49 @@
 		state.setValue(3, (byte) 0);
 		type(keys, "abcd");
 		assertEquals("abc", state.text());
+		// Backspace makes room under the limit, so 'd' is taken and 'e' is dropped again.
+		keys.testInt(BACKSPACE);
+		type(keys, "de");
+		assertEquals("abd", state.text());
 
 		state.setFlagged(0, 0, (byte) 0);
 		// With the flag set testChar returns false and the text stays as it was.
 		assertFalse(keys.testChar('z'));
-		assertEquals("abc", state.text());
-	}
+		assertEquals("abd", state.text());
+	}
+
+	@Test
+	void shiftLeftSelectsBackwardsAndTypingReplacesIt() {
+		Widget2 field = field();
+		KeyController keys = new KeyController();
+		keys.setTargetFocused(field);
+		type(keys, "hello");
+		EntityState state = Widget2.getEntityState(field, 0);
+
+		// shift held over two lefts selects "lo", which the next character replaces.
+		keys.testInt(SHIFT);
+		keys.testInt(LEFT);
+		keys.testInt(LEFT);
+		keys.testIntAlt(SHIFT);
+		keys.testChar('p');
+		assertEquals("help", state.text());
+		assertEquals(4, state.getLimitValue(0));
+	}
+
+	@Test
+	void controlBackspaceStopsAtTheSpaceBeforeTheWord() {
+		Widget2 field = field();
+		KeyController keys = new KeyController();
+		keys.setTargetFocused(field);
+		type(keys, "ab cd");
+		EntityState state = Widget2.getEntityState(field, 0);
+
+		// Only "cd" goes; the space and the word before it stay.
+		withModifier(keys, CONTROL, BACKSPACE);
+		assertEquals("ab ", state.text());
+		assertEquals(3, state.getLimitValue(0));
+	}
+
 	@Test
 	void enterInALoadedFieldQueuesItsSubmitScript() throws Exception {
 		// a text input (type 12) as the interface archive holds it: no font, no options, the
@@ -124,5 +207,7 @@
 
 		ClientScriptEvent submit = (ClientScriptEvent) LinkedDeque.pollHead(client.eventQueue);
 		assertArrayEquals(new Object[] {7, Integer.MIN_VALUE + 3}, submit.arguments);
+		// As in an unloaded field, Enter also ends the focus.
+		assertNull(keys.getTargetNow());
 	}
 }
